When the order detail request fails on the trip information page and no order has been loaded yet, the driver is told nothing. The card stays without an order, and the only ways to ask again are to leave and come back or wait for a refresh event. The card title should say that loading failed and that a tap retries. Tapping should then load the order again, with the title showing that loading is under way. This should also work when the page was opened in fetching mode. If an order is already on screen, a failed refresh must leave it as it is.

requestHttpOrderDetail asks requestViewModel for the order and handles success fully: it may hand the result to MyOrderFragment, then it calls updateOrderDetailsResult. The failure callback beside it is an empty lambda. When the request fails, nothing on the page changes and nothing records the failure. That matters most when the page has no order to begin with, and this is an ordinary case: the notification handler and the paid path of the 95128 conversation both open the page with a null detail object, so the request is their only source of data.

Take order number "A100", opened with no detail object, and a request that fails. Under the present lines the callback runs empty, the title is never set to the "订单" plus state text, and a tap has no order to open. In fetching mode the tap does not even get that far, because openOrderDetail returns as soon as isFetchingOrderData() is true. With the new lines the failure sets the title to "订单加载失败，点击重试", and a tap calls requestHttpOrderDetail again. The title then reads "订单加载中", and a successful answer replaces it with the usual state title through setOrderDetail.

I want the retry on the card rather than in a toast. A toast disappears and leaves the same dead page behind it. An automatic retry is another option, but it needs a limit and a delay, and on a bad connection it only postpones the moment when the driver has to be told something. openOrderDetail is already the tap handler, probably bound to this card in the layout, which is worth confirming. It has nothing useful to do while no order exists, so giving it the retry in that state takes no existing behaviour away. The check has to come before the fetching-mode return, otherwise the mode that relies entirely on the network is the one that cannot retry.

The failure must not disturb a page that already shows an order. The page can hold data from the Intent or from an earlier fetch, and a refresh event can start another request on top of it. Overwriting a valid state title with a failure text would be worse than today's silence, and it would turn the tap from opening the details into reloading. So the failure handler first looks at mViewModel.orderDetailInfo.value and returns if it is not null. For an order that is already shown, a failed refresh stays as quiet as it is now.

The state needs one boolean, orderLoadFailed, and the places that clear it matter more than the one that sets it. Clearing it at the start of requestHttpOrderDetail, together with the loading title, means every route into a new request leaves the failed state, not only the tap. It also means a second tap during the retry does not start another request, because the flag is already false. If the retry fails too, the handler sets the flag and the title again, so the driver can go on trying.

Two requests can overlap, for example a refresh event arriving while the first request is still running. If one fails and the other then succeeds, the flag would still be true and the next tap would reload instead of opening the order. For that reason setOrderDetail clears it where it writes the title. In the opposite order the late failure normally finds a non-null order and is ignored.

The title is now written from three places, so I put the access through cardInfo into one small helper and let setOrderDetail use it with the same "订单$content" text. The comment in the success callback says that the error callback does nothing, which stops being true and has to change. The new handler touches a view, so it relies on the failure callback arriving on the main thread; that is probably so, but it should be checked in the view model.

A test should pin down four things: a failure with no order shows the retry title, and a tap then issues exactly one new request in both modes; a second tap before the answer issues none; a success after a failure restores the state title and the normal tap; and a failure while an order is shown changes neither the title nor the tap.

@@ -47,6 +47,12 @@
      */
     @Volatile
     private var orderDetail: OrderDetailInfo? = null
+    /**
+     * True when the last fetch failed and the page still has no order to show; a tap on the card
+     * then loads the order again instead of opening a detail screen.
+     */
+    @Volatile
+    private var orderLoadFailed = false
     private val requestViewModel: RequestOrderDetailsViewModel by viewModels()
     /**
      * Read again from the Intent on every onResume, defaulting to true; back() uses it to choose
@@ -66,6 +72,11 @@
      */
     inner class ProxyClick {
         fun openOrderDetail() {
+            // Checked before the fetching flag, so a failed load can be retried in either mode.
+            if (orderLoadFailed) {
+                requestHttpOrderDetail()
+                return
+            }
             // While the fetching flag is set, tapping does not open a detail screen.
             if (isFetchingOrderData()) {
                 return
@@ -293,7 +304,9 @@
         mViewModel.orderNo = result.order_no
         val content: String =
             MyOrderListAdapter.STATE_FORMATTER.getStateText(result.driver_order_state)
-        (mDatabind.cardInfo.getItemTitleView()?.leftTitleText)?.text = "订单$content"
+        // An order is on screen now, so tapping goes back to opening its details.
+        orderLoadFailed = false
+        setCardTitle("订单$content")
         when (result.order_state) {
             // Arrival, completed and waiting-for-payment states set up the evaluation widgets
             // before updateEvaluationViews is called with false; every other state calls it with
@@ -409,20 +422,40 @@
         requestHttpOrderDetail()
     }
 
+    private fun setCardTitle(title: String) {
+        (mDatabind.cardInfo.getItemTitleView()?.leftTitleText)?.text = title
+    }
+
+    /**
+     * Offers a retry only when the page has no order at all; a failed refresh leaves an order
+     * that is already shown untouched.
+     */
+    private fun showLoadFailed() {
+        if (mViewModel.orderDetailInfo.value != null) return
+        orderLoadFailed = true
+        setCardTitle("订单加载失败，点击重试")
+    }
+
     fun requestHttpOrderDetail() {
         Logger.log("获取订单详情 requestHttpOrderDetail ${mViewModel.orderNo}")
+        // Any new request leaves the failed state, so further taps do not start another one.
+        if (orderLoadFailed) {
+            orderLoadFailed = false
+            setCardTitle("订单加载中")
+        }
         requestViewModel.getOrderDetail(
             mViewModel.orderNo, {
                 // The first successful fetch after initialDataLoaded becomes true clears the flag
-                // and hands the result to MyOrderFragment. Later fetches only update this page,
-                // and the error callback does nothing.
+                // and hands the result to MyOrderFragment. Later fetches only update this page.
                 if (isInitialDataLoaded()) {
                     setInitialDataLoaded(false)
                     MyOrderFragment.setDetailInfo(it)
                 }
                 //更新单张界面
                 mViewModel.updateOrderDetailsResult(it)
-            }, {}, businessType = businessType
+            }, {
+                showLoadFailed()
+            }, businessType = businessType
         )
     }
 }
